The memory job can only show how much storage is used. The formatted available amount is already worked out on every run and then thrown away, so a screen that wants to show remaining space has nothing to ask for. Let whoever creates a memory job choose to show available memory instead: the first text should give the available amount, and the bar should follow the same amount so the two agree. The total stays as it is, and the view's used figures are still filled in. Jobs created as today must look exactly as they do now, and SVG loading must not be affected.

The memory job reads the total, subtracts what `WallpaperUtils.getAvailableMemory` reports, and stores `usedBytes` and `usedText` on the `StorageMemoryView`. Right after that it calls `formatFileSize` on the available amount and assigns the result to nothing. The string a "space left" display needs is therefore produced on every run and lost, while the only figures `onPostExecute` ever reads are `usedText`, `usedBytes` and `totalBytes`.

The need is a choice per task, not a new job. The reading, the formatting and the views to update are the same in both cases; only the amount shown differs. So I give the task a boolean, `showAvailable`, set through a second constructor. A third value of `kind` would be the other route, but every kind except 0 falls into the SVG branch today, so claiming another number would change what that number means. A flag beside `kind` leaves that meaning alone.

`StorageMemoryView` creates its refresh task as `new SvgOrStorageTask(0, this)`, so the two-argument constructor has to stay and keep its result. It now delegates with `false`, which selects the used figures. Nothing turns the option on yet; a screen that wants remaining space has to pass `true` itself.

The available amount needs somewhere to live between the two phases. The used figures travel on the view's fields, and following that pattern would mean adding fields to `StorageMemoryView`, a change in another class for something only this task reads. Returning the amount from `doInBackground` is no better, because `onPostExecute` relies on case 0 returning null for its `Integer` cast. Two private fields on the task, `availableBytes` and `availableText`, are the smallest fit, and they also keep two tasks on the same view from overwriting each other's available figures.

Writing those fields in the background and reading them on the main thread is safe without extra locking. AsyncTask guarantees that the memory effects of `doInBackground` are visible in `onPostExecute`, and the existing hand-over through the view's fields already depends on that guarantee. The comments that say the view's fields carry the results would become only half true, so the header and the note beside `return null` have to mention the task's fields as well.

The present code also asks for the available memory twice, once for the subtraction and once for the discarded text. As long as the second answer goes nowhere that is only waste, but once it is displayed the two could disagree if something writes to storage in between. I read it once into `availableBytes` and derive both sides from it, so used plus available equals the total within one run. The used figures are still the total minus a reported available amount, as before.

In the display phase the text and the bar must make the same choice. If only the text switched, a nearly empty device would show a large amount next to a nearly empty bar. I put the choice in two small helpers, `shownText` and `shownBytes`, placed together and testing the same flag, so the display code itself stays free of conditions. The total text, with its leading slash, is right for either amount and needs no change.

Take a total of 4,000,000,000 with 1,000,000,000 available. Today `usedBytes` becomes 3,000,000,000, the first text is that amount formatted, and the level is 0.75 times 10000, which is 7500. With the new lines a task made by the two-argument constructor gives the same 7500 and the same text. A task made with `true` stores the same `usedBytes` on the view, but shows 1,000,000,000 formatted and sets the level to 2500, a quarter of the bar.

A full device makes the difference plain. With the same total and 0 available, the level is 10000 today and stays so by default; with the option on, the text is the formatted zero and the level is 0, an empty bar. I keep the float division and the scaling exactly as they are, so the default level cannot shift through rounding. An odd total such as zero is handled no better and no worse than before, which I consider a separate matter.

The existing guards keep their meaning. With no text views bound, nothing is updated, and with no `usageLevel` drawable only the texts change; both hold for either amount because the choice happens inside those branches. The view's `usedBytes` and `usedText` are filled whatever the flag says, since other code probably reads them and their names promise used figures. For an SVG job the flag has no role, and its documentation says so instead of rejecting the combination.

One naming wrinkle remains: with the option on, `usedView` holds an available amount. Renaming it would reach into `StorageTextViews` for no gain to anyone, so I leave it and let the comments on the helpers state what is displayed. Any caption near the text that says "used" belongs to the layout, and whoever turns the option on has to check that wording.

A test should pin down the default first: with the figures above, the two-argument constructor gives the used text and level 7500. The same readings with `true` should give the available text and level 2500, while `usedBytes` on the view is still 3,000,000,000 and the total text is unchanged. A last case can run both kinds of task against one view in turn and check that each shows its own amount, since that is what keeping the available figures on the task is meant to ensure.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two background jobs chosen by kind. For kind 0 it reads total and available memory
  * through WallpaperUtils, stores the total, used bytes and formatted used text on the target
- * StorageMemoryView, and then on the main thread shows them and sets the usage bar. For any other
+ * StorageMemoryView, and then on the main thread shows them and sets the usage bar. A task created
+ * to show available memory puts the available amount in the text and the bar instead. For any other
  * kind it parses an SVG from the first stream passed to execute and hands the document to the
- * target SVGImageView. In the memory case the view's fields carry the results between the two
- * phases: doInBackground writes them off the main thread, and onPostExecute, which AsyncTask runs
- * afterwards, reads them.
+ * target SVGImageView. In the memory case the view's fields carry the total and used results
+ * between the two phases, and the task's own fields carry the available ones: doInBackground
+ * writes them off the main thread, and onPostExecute, which AsyncTask runs afterwards, reads them.
  */
 package com.welrovan.sidebar.view;
 
@@ -25,7 +26,8 @@
 import views.StorageTextViews;
 
 /**
- * Kind 0 computes the storage usage of a {@link StorageMemoryView};
+ * Kind 0 computes the storage usage of a {@link StorageMemoryView} and shows the used or the
+ * available memory;
  * any other kind parses an SVG stream for an {@link SVGImageView}.
  */
 public final class SvgOrStorageTask extends AsyncTask {
@@ -35,10 +37,30 @@
      * makes the cast throw ClassCastException.
      */
     public final View target;
+    /**
+     * For kind 0, whether the text and the bar show the available memory instead of the used
+     * memory. Other kinds ignore it.
+     */
+    public final boolean showAvailable;
+    // Written by doInBackground and read by onPostExecute, for kind 0 only.
+    private long availableBytes;
+    private String availableText;
 
+    /**
+     * Creates a task that, for kind 0, shows the used memory.
+     */
     public SvgOrStorageTask(int kind, View view) {
+        this(kind, view, false);
+    }
+
+    /**
+     * Creates a task that, for kind 0, shows the available memory if showAvailable is true and
+     * the used memory otherwise.
+     */
+    public SvgOrStorageTask(int kind, View view, boolean showAvailable) {
         this.kind = kind;
         this.target = view;
+        this.showAvailable = showAvailable;
     }
 
     @Override // android.os.AsyncTask
@@ -48,13 +70,16 @@
                 long totalMemory = WallpaperUtils.getTotalMemory();
                 StorageMemoryView storageMemoryView = (StorageMemoryView) this.target;
                 storageMemoryView.totalBytes = totalMemory;
+                // The available memory is read once, so that used and available bytes always add
+                // up to the total.
+                this.availableBytes = WallpaperUtils.getAvailableMemory(storageMemoryView.getContext());
+                this.availableText = WallpaperUtils.formatFileSize(this.availableBytes);
                 // Used bytes are the total minus what getAvailableMemory reports: with a total of
                 // 4,000,000,000 and 1,000,000,000 available, usedBytes is 3,000,000,000.
-                storageMemoryView.usedBytes = totalMemory - WallpaperUtils.getAvailableMemory(storageMemoryView.getContext());
+                storageMemoryView.usedBytes = totalMemory - this.availableBytes;
                 storageMemoryView.usedText = WallpaperUtils.formatFileSize(storageMemoryView.usedBytes);
-                WallpaperUtils.formatFileSize(WallpaperUtils.getAvailableMemory(storageMemoryView.getContext()));
                 // Case 0 returns nothing, because its results reach onPostExecute through the
-                // view's fields.
+                // fields of the view and of this task.
                 return null;
             default:
                 // Only the first stream given to execute is read, so at least one must be passed
@@ -78,6 +103,20 @@
         }
     }
 
+    /**
+     * The amount that the usage bar stands for: available or used bytes, as showAvailable says.
+     */
+    private long shownBytes(StorageMemoryView storageMemoryView) {
+        return this.showAvailable ? this.availableBytes : storageMemoryView.usedBytes;
+    }
+
+    /**
+     * The formatted text of the same amount as {@link #shownBytes}.
+     */
+    private String shownText(StorageMemoryView storageMemoryView) {
+        return this.showAvailable ? this.availableText : storageMemoryView.usedText;
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         switch (this.kind) {
@@ -90,15 +129,16 @@
                 StorageTextViews storageTextViews = storageMemoryView.textViews;
                 // When no text views are bound, nothing is updated, the usage bar included.
                 if (storageTextViews != null) {
-                    String str = storageMemoryView.usedText;
+                    String str = shownText(storageMemoryView);
                     storageTextViews.usedView.setText(str);
                     storageMemoryView.textViews.totalView.setText("/ " + WallpaperUtils.formatFileSize(storageMemoryView.totalBytes));
                     ClipDrawable clipDrawable = storageMemoryView.usageLevel;
                     if (clipDrawable != null) {
-                        // ClipDrawable levels run from 0 to 10000, so the used fraction is scaled
+                        // ClipDrawable levels run from 0 to 10000, so the shown fraction is scaled
                         // by 10000: 3,000,000,000 used of 4,000,000,000 gives 0.75 and level 7500,
-                        // which shows three quarters of the bar.
-                        clipDrawable.setLevel((int) ((float) storageMemoryView.usedBytes / storageMemoryView.totalBytes * 10000.0f));
+                        // which shows three quarters of the bar. Showing the 1,000,000,000 that
+                        // are available gives level 2500 instead.
+                        clipDrawable.setLevel((int) ((float) shownBytes(storageMemoryView) / storageMemoryView.totalBytes * 10000.0f));
                         return;
                     }
                     return;
